When both thumbs of the range slider sit on the same value, pressing exactly on them and dragging towards lower values does nothing. The gesture is tied to the maximum thumb, which cannot go below the minimum. It is worst with both thumbs at the top of the range: a press on them cannot move anything in either direction, so the slider looks frozen. A drag that starts on overlapping thumbs should move whichever thumb can follow the finger, and then stay with that thumb until the finger lifts. Gestures starting anywhere else should behave as they do now.

The thumb for a gesture is settled once, on ACTION_DOWN, from the touched value. draggingMin becomes true when the touch is strictly nearer to the selected minimum, or when both ends are equal and the touch lies below them. Everything else falls to the maximum thumb. That includes the case where the two ends are equal and the touch lands on exactly their value, where neither condition holds.

That last case is the fault. The touch carries no direction yet, but the code commits to the maximum anyway. The selection setters clamp each end against the other, so a maximum thumb resting on the minimum can only go up. If the finger goes down, every later value is clamped straight back, neither end changes, and the listener is not called.

Take a range of 0 to 100 with both ends at 100, a press at 100 and a move to 80. At the press both distances are 0, so the first condition is false, and 100 is not below 100, so draggingMin is false. The move then calls setSelectedMaxValue(80), which the selected minimum holds at 100. Nothing happens, and nothing can happen on the other side either, because the range ends there. With both ends at 50 the upward half works, but a drag to 45 is lost in the same way.

The way out is to admit that this press decides nothing and to let the first value that differs from the shared one decide. ACTION_DOWN only marks the gesture as having no thumb, and moveTo asks for a choice while there is none. For 100 and 100, the press at 100 leaves the choice open and returns early. The move to 80 is below the shared value, so the minimum thumb is taken and goes to 80, and the listener hears it. For 50 and 50, a move to 45 takes the minimum and a move to 55 takes the maximum, as it does today.

A smaller fix would be to pick the minimum whenever the thumbs meet at maxValue. That frees the frozen slider at the top, but in the middle of the range a downward drag from the shared value would still be dead, since the maximum would still be picked there. Choosing the thumb afresh on every move would also cure the symptom, but it breaks the rule that a drag never switches thumbs partway. Deferring the choice keeps that rule: once a thumb is taken, it is kept for the rest of the gesture.

Where the choice could already be made at the press, it comes out the same. With ends at 40 and 60, a press at 45 takes the minimum, and a press at 50 is a tie that still goes to the maximum. With both ends at 50, a press at 30 takes the minimum at once. A plain tap on the shared value moves nothing and notifies nobody, as before. Because the choice looks at the ends each time it is asked, it also holds if code separates the thumbs while the finger is still resting.

One gesture does end differently. With both ends at 50, pressing on them, wandering down to 45 and then up to 55 leaves the maximum at 55 today. Afterwards the minimum is taken at 45, and on the way back it stops at 50 against the maximum. That follows from keeping a single thumb per gesture, and the drag now answers the first direction the finger takes. The price filters read both ends after a change, so a minimum that moves reaches them through the callback they already have.

The comments that say the thumb is always chosen on ACTION_DOWN have to be corrected too. A test should send down and move events with both ends at the top, at the bottom and in the middle, checking both ends and the number of listener calls. It should also cover the tie at 50 between 40 and 60, and a drag that reverses after its thumb is taken.

@@ -1,7 +1,8 @@
 /*
  * A range slider that draws a track, the selected range and two round thumbs, and maps touches to
- * whole values between minValue and maxValue. ACTION_DOWN picks which thumb the gesture drags, and
- * later moves keep dragging that thumb through moveTo. The selection setters clamp each end
+ * whole values between minValue and maxValue. ACTION_DOWN picks which thumb the gesture drags,
+ * unless both thumbs sit on the touched value; then the first move off that value picks it. Later
+ * moves keep dragging that thumb through moveTo. The selection setters clamp each end
  * against the range and against the other end. Because of that clamping, setSliderValues must
  * reset the maximum before it sets the new minimum. The listener hears only changes made by touch,
  * not values set in code.
@@ -51,10 +52,15 @@
     private int selectedMinValue;
     private int selectedMaxValue = 100;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches thumbs
-     * partway.
+     * Whether the gesture drags the minimum thumb; means something only while thumbChosen is true.
+     * Once chosen it is kept for the rest of the gesture, so a drag never switches thumbs partway.
      */
     private boolean draggingMin;
+    /**
+     * False from ACTION_DOWN until the touch tells which thumb to drag. That is at once, except
+     * when the touch lands on the value that both thumbs share.
+     */
+    private boolean thumbChosen;
     /**
      * One listener slot, so setListener and setOnProgressChangeListener replace each other.
      */
@@ -177,9 +183,9 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer thumb moves; on a tie, the one that can move towards the touch
-                draggingMin = Math.abs(value - selectedMinValue) < Math.abs(value - selectedMaxValue)
-                        || (selectedMinValue == selectedMaxValue && value < selectedMinValue);
+                // A new gesture starts without a thumb; moveTo picks one as soon as the touch
+                // tells which.
+                thumbChosen = false;
                 // Keeps a scrolling parent from taking the gesture over while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(value);
@@ -196,7 +202,31 @@
         }
     }
 
+    /**
+     * Picks the nearer thumb, or the one that can move towards the touch when both share a value.
+     * Leaves the choice open while the touch is on that shared value.
+     */
+    private void chooseThumb(int value) {
+        if (selectedMinValue == selectedMaxValue) {
+            // For example, with both thumbs at 100, a touch at 100 picks neither and a touch at 80
+            // picks the minimum.
+            thumbChosen = value != selectedMinValue;
+            draggingMin = value < selectedMinValue;
+        } else {
+            // Halfway between two separate thumbs, the maximum moves.
+            thumbChosen = true;
+            draggingMin = Math.abs(value - selectedMinValue) < Math.abs(value - selectedMaxValue);
+        }
+    }
+
     private void moveTo(int value) {
+        if (!thumbChosen) {
+            chooseThumb(value);
+            if (!thumbChosen) {
+                // Still on the shared value, so there is nothing to move yet.
+                return;
+            }
+        }
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
         if (draggingMin) {
